In the conversation list, a group with many participants gets a title that spells out every first name, so it grows without limit and is hard to scan. Show only the first few names, followed by how many other people are in the conversation.

For every conversation that is not an ad, extractTitle maps all of withUsers to first names and joins them with ", ". Nothing bounds that string, so its length follows the number of participants. A row in a list probably has room for only a handful of names, and if the view cuts the text off, the reader cannot tell how many people are missing. The title itself should carry that information.

I cap the names at three and append the remainder as "+N". Leaving it to the layout to ellipsize would hide the count, and it is the mapper that knows how many participants there are. A worded suffix such as "and 2 others" would need a translated, plural-aware string resource, whereas a plus sign and a number read the same in most languages. The limit goes in a private constant rather than a parameter, because extractTitle is private and I see no need for callers to vary it.

With other participants Ann, Bob, Cleo, Dan and Eve, the title today is "Ann, Bob, Cleo, Dan, Eve"; it becomes "Ann, Bob, Cleo +2". With only Ann and Bob it is "Ann, Bob" before and after. Exactly three names also stay as they are, since the suffix appears only when the hidden count is above zero. An empty list still gives an empty string, and the ad branch keeps returning the advertiser's name, which may be null. Names keep the order of withUsers, so the visible three are simply the first three.

The comment above extractTitle says all names are joined, so it has to describe the limit too. ChatHomeViewModel holds lists of ConversationData; whether anything searches or compares by title still has to be checked, because names past the third no longer appear there. Tests should pin down zero, three, four and five other participants, with four giving "+1", plus an ad conversation.

@@ -20,6 +20,12 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * How many first names a non-ad title spells out before the remaining participants are only
+ * counted.
+ */
+private const val MAX_TITLE_NAMES = 3
 
 /**
  * textColor holds a color value, resolved from its resource by the mapper below.
@@ -39,13 +45,20 @@
 )
 
 /**
- * For non-ad conversations the other participants' first names are joined, e.g. "Ann, Bob"; with
- * no other participants the result is an empty string, not null.
+ * For non-ad conversations the other participants' first names are joined, e.g. "Ann, Bob"; past
+ * MAX_TITLE_NAMES the rest are counted, e.g. "Ann, Bob, Cleo +2". With no other participants the
+ * result is an empty string, not null.
  */
 private fun extractTitle(conversation: Conversation, withUsers: List<User>): String? =
     when (conversation.type) {
         Conversation.Type.AD -> conversation.advertiser?.name
-        else -> withUsers.map(User::firstName).joinToString(", ")
+        else -> {
+            val shownNames = withUsers.take(MAX_TITLE_NAMES)
+                .map(User::firstName)
+                .joinToString(", ")
+            val hiddenCount = withUsers.size - MAX_TITLE_NAMES
+            if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+        }
     }
 
 
